Web apps built on AccountAwareLensWebApp remember the account they were created for, yet they reload whenever any account's lens user state changes. A user with several accounts can lose their place in one account's page because of a change that concerns another. A subclass should be able to choose, when it is constructed, to reload only for changes of its own account. If no account was selected at construction, such an app should keep reloading for every change. Existing subclasses that do not ask for this must behave exactly as they do today.

The class already holds everything it needs to tell a relevant change from an irrelevant one. The constructor stores the selected account's id in the accountId field, and onUserStateChanged receives the id of the account whose state has moved. The handler never compares the two. Its only test on the event itself is oldState != newState, and after that it fetches the host activity and posts reloadWebApp to the UI thread. The parameter has the same name as the field, so inside the method it hides the field, which makes the gap easy to overlook.

Take an app created while account "U1" is selected, and a callback for "U2" whose old and new states differ. Under the present lines the state test passes, and with an activity available the app reloads, although nothing about "U1" has changed. With the narrower mode on, the handler also asks whether "U2" is the account this app follows. The answer is no, so no reload is posted. A callback for "U1" with the same pair of states still reloads in both modes.

The simplest fix would be to compare the ids unconditionally. I decide against that because it changes behaviour for every subclass at once. At least one other class extends this one, and some page may show data across accounts and really want every event. I can't settle that from the base class, so the narrowing has to be something a subclass asks for. A constructor argument fits best, because registerStates is already chosen that way and is final for the life of the object.

The existing four-argument constructor therefore keeps its signature and delegates with false for the new ownAccountOnly argument. A subclass that calls it compiles unchanged, and with false the extra test is always true, so its reloads stay as they are. The real work moves to a five-argument constructor with the same super call, the same account lookup and one additional final field. I place the new flag beside registerStates so the two listening choices sit together, with rpcParams still last.

The awkward case is an app created with no selected account. The field then stays null, and there is nothing to compare with. A strict comparison would make such an app ignore every change, which would leave its page stale, and that is worse than an unneeded reload. So followsAccount returns true when the stored id is null, which is what happens today. The order of the tests also means equals is never called on a null field. In the opposite case, where the callback carries a null id and the app has a stored one, equals gives false and the narrowed app doesn't reload, since that event can't be tied to its account.

Two smaller points deserve a comment in the code. If registerStates is false, the app doesn't add itself as a listener, so ownAccountOnly has no effect, and the parameter description should say so. The accountId field is public and not final, so the comparison reads it when the callback arrives and doesn't keep a second copy. If a subclass assigns a different id later, the filter follows that one, which seems the natural meaning of the field.

One assumption still has to be checked before a subclass turns this on: the id passed to onUserStateChanged must have the same form as the one from account.getAccountId(). The shared name suggests that it probably does, but if the states were keyed in some other way, a narrowed app would never reload on a state change. Because the mode is off unless requested, a mismatch there can't harm the current subclasses.

A test should pin down four cases with differing states and an activity present. The default mode reloads for a foreign id; the narrowed mode doesn't reload for a foreign id and does for its own; and the narrowed mode with a null stored id reloads for any id. A fifth case should confirm that equal old and new states cause no reload even when the id matches, so that the account test only ever narrows the state test.

@@ -1,7 +1,8 @@
 /*
  * Base logic for REST web apps tied to the selected account. It stores the id of the account that
  * is selected at construction. While registered, it can also listen for lens user-state changes
- * and reload the web app on the UI thread when a state really changes. Listening is paired:
+ * and reload the web app on the UI thread when a state really changes. A subclass can choose to
+ * react only to changes of the stored account. Listening is paired:
  * registerStateListener adds the listener after calling super, and unregisterStateListener removes
  * it before calling super.
  */
@@ -31,6 +32,11 @@
      */
     public final boolean registerStates;
     /**
+     * When true, only state changes of the account in {@link #accountId} reload the web app.
+     * When false, a state change of any account does.
+     */
+    public final boolean ownAccountOnly;
+    /**
      * Id of the account selected when this app was created
      */
     public String accountId;
@@ -39,6 +45,16 @@
      * @param registerStates true will register a state listener on {@link #registerStateListener()}.
      */
     public AccountAwareLensWebApp(WebDrivenHost host, RestWebAppName restWebAppname, boolean registerStates, WebAppParams rpcParams) {
+        this(host, restWebAppname, registerStates, false, rpcParams);
+    }
+
+    /**
+     * @param registerStates true will register a state listener on {@link #registerStateListener()}.
+     * @param ownAccountOnly true will ignore state changes of accounts other than the one selected
+     *                       now. Has no effect when registerStates is false.
+     */
+    public AccountAwareLensWebApp(WebDrivenHost host, RestWebAppName restWebAppname, boolean registerStates,
+                                  boolean ownAccountOnly, WebAppParams rpcParams) {
         super(host, restWebAppname, rpcParams);
         Account account = Control.getInstance().getSelectedAccount();
         // With no selected account, accountId stays null.
@@ -46,6 +62,7 @@
             accountId = account.getAccountId();
         }
         this.registerStates = registerStates;
+        this.ownAccountOnly = ownAccountOnly;
     }
 
     @Override
@@ -80,11 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether a state change of the given account matters to this app. With no stored
+     * account there is nothing to compare with, so every change matters.
+     */
+    private boolean followsAccount(String changedAccountId) {
+        return !ownAccountOnly || accountId == null || accountId.equals(changedAccountId);
+    }
+
     @Override
     public void onUserStateChanged(String accountId, LensStatesManager.UserState oldState, LensStatesManager.UserState newState) {
-        // A callback where old and new states are equal causes no reload, and with no host
-        // activity the change is dropped without a reload.
-        if (oldState != newState) {
+        // A callback where old and new states are equal causes no reload, and neither does one
+        // for an account this app does not follow. With no host activity the change is dropped
+        // without a reload.
+        if (oldState != newState && followsAccount(accountId)) {
             Activity activity = m_host.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(this::reloadWebApp);
